The attack task clicks any Rex that is not dead whenever our player is not already targeting it. In a shared world that means the bot piles onto a Rex another player is already fighting. That looks obviously scripted, wastes supplies, and drags our player into a fight it did not start. The bot should leave a Rex alone while it is fighting someone else, and it should keep attacking if it is already on that Rex. This should be the default, and the owning plugin should be able to switch it off.

Right now `run` gets the nearest Rex and exits early if the player is outside `rexArea` or no Rex is found. If the Rex exists and is not dead, it compares the local player's interacting target with the Rex. When they differ it calls `rex.interact(...)` and reports that the task acted. Nothing looks at what the Rex itself is doing. The only state on the NPC that gets checked is `isDead()`.

That is the gap. `NPC` is an actor, so `rex.getInteracting()` tells us who the Rex is currently fighting. If that is another player, clicking it anyway is exactly the behaviour we want to stop. The information is already on hand, and the check costs one call per tick.

I want the check only on the path where we are about to start a fight, inside the `isDifferent(Players.getLocal().getInteracting(), rex)` branch. If our player is already attacking the Rex, the task should keep reporting success, even in a multi-combat spot where someone else is also hitting it. Our player is already committed there, so backing off would gain nothing. When the Rex is contested and we are not yet on it, the task returns the same result expression as the method's other early exits. It makes no click and leaves the decision to the rest of the task loop. The owning plugin probably just cycles through its registered tasks, including this one, so a "did nothing" result should let the other tasks take their turn.

A contested Rex is one whose interacting target is non-null and is not the local player. Two cases must not count. An idle Rex with a null target is free to attack. A Rex that is targeting us must also be attacked, for example right after our player ate food and dropped its own target. I'll put this in a small static helper in the same style as `isNull` and `isDifferent`, and reuse those two rather than writing raw comparisons. That keeps `run` readable. It needs `net.runelite.api.Actor` imported for the local variable holding the Rex's target.

For the switch, I considered going through a plugin config. This class has no config wiring at all, and the plugin registers it by class literal alone. So a static flag with a public setter and getter is the least intrusive option. It defaults to enabled because the whole point is the safer behaviour. The plugin, or anyone testing, can turn it off to get the old behaviour back. I'm marking it `volatile` because a settings change would probably come from a different thread than the one running the task loop. The setter name is the one thing a caller has to know. Nothing existing changes signature, and registering `AttackTask.class` works as it does today.

Some examples. Say our player stands inside `rexArea`, is targeting nothing, and the Rex is alive and interacting with some other player. Today the Rex is clicked and `run` reports success. With the new lines and the option on, the helper sees a non-null target that is not the local player, so `run` returns the early-exit result and makes no click. Now say the Rex is interacting with our own player while we are not targeting it. The helper sees the target equals `Players.getLocal()`, reports not contested, and the Rex is clicked just as before. An idle Rex gives a null target and also gets clicked.

When the option is switched off, the new condition short-circuits on the flag and every path matches the current code. The area check, the null check and the dead check are untouched and still come first. So a missing Rex or a player outside the area behaves exactly as before.

A test should mock an NPC whose `getInteracting()` returns another actor, with a local player targeting nothing. It should assert that `interact` is never called and that `run` does not report success. Further tests should pin that a null target and a target equal to the local player still lead to the click. With the flag set to false, a contested Rex should still be clicked. A last test should confirm that when the local player already targets the Rex, the result is success no matter who the Rex is fighting.

@@ -10,6 +10,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldArea;
 import net.unethicalite.api.entities.NPCs;
@@ -22,11 +23,23 @@
     private static int[] intConstants;
     // Decrypted string constants, filled in by initStringConstants
     private static String[] stringConstants;
+    // When set, a Rex that is already fighting another player is left alone
+    private static volatile boolean skipContestedRex = true;
 
     static
     {
         initIntConstants();
         initStringConstants();
+    }
+
+    public static void setSkipContestedRex(final boolean skip)
+    {
+        skipContestedRex = skip;
+    }
+
+    public static boolean isSkipContestedRex()
+    {
+        return skipContestedRex;
     }
 
     @Override
@@ -52,6 +65,10 @@
         {
             if (isDifferent(Players.getLocal().getInteracting(), rex))
             {
+                if (skipContestedRex && isFightingSomeoneElse(rex))
+                {
+                    return intConstants[1] != 0;
+                }
                 rex.interact(stringConstants[intConstants[1]]);
             }
             return intConstants[0] != 0;
@@ -121,4 +138,14 @@
     {
         return value != 0;
     }
+
+    private static boolean isFightingSomeoneElse(final NPC npc)
+    {
+        final Actor target = npc.getInteracting();
+        if (isNull(target))
+        {
+            return false;
+        }
+        return isDifferent(target, Players.getLocal());
+    }
 }
